The gender picker leaves no trace of what happens to it. When it closes, nothing in the log tells whether the user chose, used the back button, cancelled, or had it closed by the screen that opened it. If no listener is set when a choice is tapped, the app crashes with a bare null pointer that does not say which screen forgot it. Please make the log show each opening, how it ended, and any missing listener, with the screen involved. Never log the chosen gender. Choices, dismissal order and the existing crash must stay as they are.

The dialog has very little to say for itself today. In onClick, the album-selection case dismisses and calls selectXingbieListener.xingbie with 女, the photograph case does the same with 男, the back button case only dismisses, and the default case does nothing. None of these paths writes a log line, so from the outside a choice whose effect gets lost later looks just like a closed dialog.

The worst case is a listener that was never set. Both choice cases call straight through the field, so a null there throws a NullPointerException right after the sheet has gone. The trace of a tap mostly consists of framework click dispatch plus this dialog's own onClick. It names the dialog, but not the screen that built it without a listener, and that screen is where the mistake has to be fixed.

The second gap is the set of endings that never reach onClick. The platform's Dialog closes itself through cancel() on the back key or a tap outside, where the dialog allows that, and the owner can call dismiss() directly. In all of those the listener hears nothing, which is correct, but someone asking why a profile field did not change cannot tell them apart from a choice that went astray.

So I want one line when the dialog opens, one when it closes with the reason, and one at the moment a choice is handed over or cannot be. The natural hooks are onStart and onStop, which Dialog runs on each showing and each real dismissal. I prefer them to log calls next to every dismiss(), because an owner's own dismiss() never passes through onClick and would stay silent.

The reason needs a small field. onStart sets closeReason to the owner's value, since that is the only ending the class cannot observe directly, and the choice, the back button and cancel() each overwrite it before the dismissal runs. Resetting in onStart also matters when one instance is shown twice: a reason left from the first showing must not leak into the second. A cancel() on a dialog that is not showing sets the field too, but the next onStart overwrites it.

For the cancel path I override cancel() and do not register an OnCancelListener from inside. A Dialog holds a single cancel listener, so taking that slot would collide with any caller that sets its own. The override records the reason and then calls super.cancel(), so the platform behaviour and whatever the caller registered keep working.

The two choice cases now share deliverXingbie, because the reason, the dismissal, the check and the call belong together and would otherwise be written twice. The order stays as it is: dismiss first, listener second. The field is still read after the dismissal, at tap time, so a listener set while the sheet is open is still honoured. I log just before the call, not after it, so the line is there even if the listener itself throws.

I considered returning quietly when the listener is null. That would turn a loud programming error into a tap that does nothing, and it changes behaviour under the cover of a logging change. Instead the error line is written and the call goes ahead, so the same NullPointerException follows, only now with the opening screen named just above it. The setter gets a related warning when null is passed while the dialog is showing, since the next choice would then fail. Clearing the listener after the sheet has closed is harmless and stays silent.

What goes into the lines needs some care. Gender is personal data, and the log is no place for it, so no message contains 女 or 男, and none names the button either, because the button gives the answer away. The messages carry the class name of the context the dialog was built with, which is probably always an activity, the class name of the listener, and the reason. The default case logs the numeric view id in hex, which is enough to look up a view that someone wires to this handler without giving it a case.

Take a tap on the photograph button with no listener set. At present the sheet closes, xingbie is called on null, and the exception is all there is. With the new lines the log first has the opening with listener set=false, then the closing with reason=choice, then the error that a choice was made but no listener is set, and then the same exception. The first line already gives the mistake away before anyone taps.

Now take a user who opens the sheet and presses the back key, with a listener set properly. Today that leaves nothing at all. Afterwards there is an opening line with listener set=true and a closing line whose reason says cancelled, and no hand-over line. A tap on the sheet's own back button gives reason=back button instead, so the two are distinguishable, and a dismiss() from the owner shows up as dismissed by owner. Ordinary lines are at debug level, while the unhandled view and the cleared listener are warnings and the missing listener is an error.

A test should pin down that each choice still delivers exactly 女 or 男 once, after the dialog has stopped showing, and that a null listener still throws. On the logging side it should check the reason for each of the four endings, check that a second showing of the same instance starts with a fresh reason, and check that no message contains either character. The last check is the one I would least like to lose, because a well-meant extra detail in a message could easily break it.

@@ -4,12 +4,16 @@
  * choice dismisses and then passes that string to SelectXingbieListener.xingbie, while the back
  * button only dismisses. initDialog runs after setContentView to pin the window to the bottom at
  * full width.
+ *
+ * Each showing logs one line when it opens and one when it closes, with the reason it closed. The
+ * chosen gender is personal data and must never appear in a log message.
  */
 package com.melmevio.go.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,20 @@
 public class SelectXingbieDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String TAG = "SelectXingbieDialog";
+
+    private static final String REASON_CHOICE = "choice";
+    private static final String REASON_BACK_BUTTON = "back button";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_OWNER = "dismissed by owner";
+
     private SelectXingbieListener selectXingbieListener;
+
+    /**
+     * Why the current showing ends, for the log only. onStart resets it to REASON_OWNER, the one
+     * ending that does not pass through this class before the dialog is dismissed.
+     */
+    private String closeReason = REASON_OWNER;
 
     public SelectXingbieListener getSelectXingbieListener() {
         return selectXingbieListener;
@@ -76,6 +93,22 @@
     }
 
 
+    /**
+     * Dismisses, then passes the choice to the listener. A missing listener is logged with the
+     * screen that opened the dialog, and the call then fails on it.
+     */
+    private void deliverXingbie(String xingbie) {
+        closeReason = REASON_CHOICE;
+        dismiss();
+        if (selectXingbieListener == null) {
+            Log.e(TAG, "choice made but no listener is set, opened from "
+                    + context.getClass().getName());
+        } else {
+            Log.d(TAG, "passing choice to " + selectXingbieListener.getClass().getName());
+        }
+        selectXingbieListener.xingbie(xingbie);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener receives the literal character 女 or 男, so callers must compare against
@@ -84,22 +117,22 @@
 
             //女
             case R.id.dialog_select_pictures_from_album_selection_button:
-                dismiss();
-                selectXingbieListener.xingbie("女");
+                deliverXingbie("女");
                 break;
 
             //男
             case R.id.dialog_select_pictures_photograph_button:
-                dismiss();
-                selectXingbieListener.xingbie("男");
+                deliverXingbie("男");
                 break;
 
             //取消
             case R.id.dialog_select_pictures_back_button:
+                closeReason = REASON_BACK_BUTTON;
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "click on unhandled view, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -122,11 +155,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = REASON_OWNER;
+        Log.d(TAG, "opened from " + context.getClass().getName()
+                + ", listener set=" + (selectXingbieListener != null));
+    }
+
     /**
-     * onClick reads the field at tap time, so this can be called before or after the dialog is
-     * shown.
+     * Reached by the back key and by a tap outside the dialog, neither of which goes to onClick.
+     */
+    @Override
+    public void cancel() {
+        closeReason = REASON_CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed, opened from " + context.getClass().getName()
+                + ", reason=" + closeReason);
+    }
+
+    /**
+     * The field is read at tap time, so this can be called before or after the dialog is shown.
+     * Passing null while it is showing is logged, because the next choice would fail.
      */
     public void setSelectXingbieListener(SelectXingbieListener selectXingbieListener) {
+        if (selectXingbieListener == null && isShowing()) {
+            Log.w(TAG, "listener cleared while showing, opened from "
+                    + context.getClass().getName());
+        }
         this.selectXingbieListener = selectXingbieListener;
     }
 }
